The renderer mode picker always closes as soon as a row is tapped, and its check mark never moves to the newly chosen mode. Screens that want to keep the list open, for example to try modes in turn, need an option to stay open with the check mark following the saved choice.

Today a tap that picks a different id saves that mode through AppSettings.setRendererMode, calls notifyItemChanged for the tapped row and then always calls dialog.dismiss(). The selectedId field is documented as never changing on a tap. As a result, the rebind that notifyItemChanged schedules would run bind with the old selectedId, hide the check mark on the tapped row and leave it on the old row. This is only invisible because the dialog closes straight away. Keeping the dialog open therefore needs two things: a way to skip the dismissal, and selectedId that follows the saved mode.

I am adding a constructor that takes a dismissOnSelect boolean. The existing one-argument constructor delegates to it with true, so RendererDialogFragment's `new RendererOptionsAdapter(dialog)` keeps its current behaviour. On a tap with a different id, selectedId takes the tapped id and the adapter calls notifyDataSetChanged() instead of notifyItemChanged. Tracking down the previous row's position would mean a search through renderers. For a list of three modes, a full rebind is simpler, and it is what setRenderers already does.

Here is an example with selectedId equal to EXTENSION_RENDERER_MODE_OFF and dismissOnSelect false. Tapping the PREFER row now saves PREFER, sets selectedId to PREFER and rebinds, so the check mark shows only on PREFER while the dialog stays open. A second tap on PREFER matches selectedId, saves nothing and does not dismiss either, so closing is left to the dialog itself. With the default constructor, the same first tap saves PREFER and dismisses, just as today.

The field comment, the class header and the onRendererClicked example between them describe always dismissing and a fixed selectedId, so they have to be reworded. A test should check three things with dismissOnSelect false: after one tap on a different row, setRendererMode is called once with that id, exactly one bound row shows the check mark, and dismiss is never called.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of Renderer entries to one-row option views and shows a check mark on the entry
  * whose id equals the selected id. Tapping a row stores that mode for a Channel rebuilt from the
- * entry's fields, but only when it differs from the selected id. Every tap then dismisses the
- * owning dialog.
+ * entry's fields, but only when it differs from the selected id, and moves the check mark to it.
+ * A tap then dismisses the owning dialog unless the adapter was built to keep it open.
  */
 package com.fenvivan.ottplah.channelDetails.rendererMode;
 
@@ -32,12 +32,21 @@
     private List<Renderer> renderers;
     private final Dialog dialog;
     /**
-     * The stored mode id passed to setRenderers; taps do not change it.
+     * The stored mode id passed to setRenderers; a tap on a row with another id replaces it.
      */
     private int selectedId;
+    /**
+     * Whether a tap on a row dismisses the owning dialog.
+     */
+    private final boolean dismissOnSelect;
 
     RendererOptionsAdapter(Dialog dialog) {
+        this(dialog, true);
+    }
+
+    RendererOptionsAdapter(Dialog dialog, boolean dismissOnSelect) {
         this.dialog = dialog;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @NonNull
@@ -79,13 +88,14 @@
 
         /**
          * For example, with selectedId equal to MODE_OFF, tapping the MODE_PREFER row saves
-         * MODE_PREFER and then dismisses. Tapping the MODE_OFF row saves nothing and only
-         * dismisses.
+         * MODE_PREFER, moves the check mark to it and then dismisses if dismissOnSelect is set.
+         * Tapping the MODE_OFF row saves nothing and only dismisses if dismissOnSelect is set.
          */
         private void onRendererClicked(final Renderer renderer, final View view) {
             selectedImageView.setVisibility(View.VISIBLE);
             if (renderer.getRendererId() != selectedId) {
-                RendererOptionsAdapter.this.notifyItemChanged(this.getAdapterPosition());
+                selectedId = renderer.getRendererId();
+                RendererOptionsAdapter.this.notifyDataSetChanged();
 
                 // Only the four copied fields are set; this Channel is built solely as the key
                 // passed to AppSettings.setRendererMode.
@@ -99,7 +109,9 @@
                 AppSettings.setRendererMode(channel, renderer.getRendererId());
             }
 
-            dialog.dismiss();
+            if (dismissOnSelect) {
+                dialog.dismiss();
+            }
         }
 
         void bind(Renderer renderer) {
